Each scheme's payment and merit-list values are kept as raw server strings, and every screen has to decide for itself what counts as "yes". The server is not consistent: the merit-list status is treated as set when it is "1", eligibility when it is "true", and the payment-generation flag is not interpreted at all. The verification level count is also only a string, which may be missing or not a number.

The scheme should answer these questions itself: whether payment is generated, whether the merit list is generated, whether the student is eligible, and how many levels there are. The raw strings must stay exactly as received.

The class is a plain holder. The loader copies values from one "studentStatus" JSON entry into it with `getString`. The three merit and payment fields, `Payment_Generation_from_NSP`, `Merit_List_Generation_Status` and `Elgibility_Merit_List_Generation`, are stored and returned untouched. The field comment says so outright: "0" stays the string "0". The same goes for `verifylevelsCount`, a `String` with a plain getter and setter. Nothing in the class gives these values any meaning, so every reader has to interpret them on its own.

That interpretation is already spread around and inconsistent. The list adapter marks the merit-list image with `"1".equals(details.getMerit_List_Generation_Status())` and eligibility with `"true".equalsIgnoreCase(details.getElgibility_Merit_List_Generation())`. So one flag is numeric and exact, and the other is a word, case-insensitive. A merit status of " 1" or "true" reads as not generated. An eligibility value of "1" reads as not eligible. Nobody reads `Payment_Generation_from_NSP` as a flag at all, even though the comment on it hints that "0" is a meaningful value. The knowledge of what the server means belongs with the object that holds the server's values, not in each screen.

I want to keep the raw getters and the raw storage exactly as they are. The adapter calls them, the loader calls the setters, and changing what `getMerit_List_Generation_Status` returns would change what that screen shows. The new behaviour is purely additive. Three boolean readers sit next to their raw getters: `isPaymentGeneratedFromNSP`, `isMeritListGenerated` and `isEligibleForMeritList`. A numeric `getVerifylevelsCountValue` sits next to the count's getter. Callers that want the raw text still get it. Callers that want a decision ask the scheme.

One alternative is to parse each value once in its setter and keep booleans alongside the strings. That would mean two fields per value that can drift apart. It would also mean touching the setters the loader relies on. Another option is to convert the fields to `boolean` outright, but that breaks both the raw getters and the comment's promise about "0". Computing on read, from the one stored string, avoids both problems and keeps setter behaviour identical.

For the flag rule, I use a single private helper, `isFlagSet`. It treats a value as set when its trimmed form is "1" or equals "true" ignoring case. Null is not set. Everything else is not set, including "0", "false" and any other text. Accepting both spellings for all three flags is the point. The server evidently uses both styles, and a reader should not need to know which style a given field happens to use today. Trimming costs nothing and removes a quiet failure when a value arrives padded. The rule is deliberately narrow: only the two spellings already seen mean yes, so an unexpected value falls to "no" rather than a guess.

Some examples follow. A merit status of "1" is true today by the adapter's check and true under `isMeritListGenerated`. A merit status of " 1" is false by the adapter's check and true under the new reader. An eligibility value of "TRUE" is true both ways. An eligibility value of "1" is false by the adapter's check and true under `isEligibleForMeritList`. A payment value of "0" stays the string "0" from `getPayment_Generation_from_NSP`, and `isPaymentGeneratedFromNSP` returns false for it. A payment value of null also gives false, with no exception.

The count gets its own reader because a string count is awkward for anything that wants to compare or loop. The loader probably does not fill `verifylevelsCount` in every case; it does set the levels list itself. So `getVerifylevelsCountValue` first tries the server's value: it trims it, parses it with `Integer.parseInt`, and accepts the result when it is zero or more. If the string is null, not a number, or negative, it falls back to `verifylevels.size()`, or 0 when no list has been set. Examples: "3" gives 3 whatever the list holds. Null with a four-element list gives 4. "abc" with no list gives 0. "-2" with a two-element list gives 2. The stored string is never modified.

The existing callers are unaffected. The adapter keeps calling the raw getters and gets the same strings. The loader keeps calling the same setters with the same effect. Whether the adapter should switch to the new readers is a separate decision. Switching would change its output for values like " 1", so I leave that screen alone here.

Two comments become inaccurate and need mending. The class header says the payment and merit-list values are kept as raw strings. That remains true, but it should now say that readers interpret them while the raw getters still return them unchanged. The field comment on `Payment_Generation_from_NSP` says the value is "never parsed". That is no longer strictly true, because `isPaymentGeneratedFromNSP` reads it, so the comment should say the value is stored as received and read as a flag without being altered.

A test should pin down the flag rule for each reader: "1", "true", "True" and " true " give true, while "0", "false", "yes" and null give false. It should also check that the raw getters still return the exact input, including the padding. For the count it should cover a numeric string, a padded numeric string, a negative number, a non-numeric string with and without a list, and null with no list. That last case must return 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed status of one scheme: its verification levels, plus the payment and merit-list
  * values kept as raw server strings. CheckStatusMain.loadChildData fills it from one
- * "studentStatus" entry through the setters.
+ * "studentStatus" entry through the setters. The raw getters return those strings unchanged;
+ * the is... readers and getVerifylevelsCountValue interpret them, so screens need not each
+ * decide which spelling of a flag means yes.
  */
 package ind.gov.nsp.checkstatus;
 
@@ -19,7 +21,8 @@
    private String verifylevelsCount;
    private String paymenttoinst;
    /**
-    * Stored exactly as received and never parsed, so "0" stays the string "0".
+    * Stored exactly as received, so "0" stays the string "0"; isPaymentGeneratedFromNSP
+    * reads it as a flag without changing it.
     */
    private String Payment_Generation_from_NSP;
    private String Merit_List_Generation_Status;
@@ -32,6 +35,15 @@
 	{
 		Payment_Generation_from_NSP = payment_Generation_from_NSP;
 	}
+	/**
+	 * Reads the payment-generation value as a flag: "1" or "true" (any case, surrounding
+	 * spaces ignored) mean the payment has been generated; anything else, including "0"
+	 * or no value, means it has not.
+	 */
+	public boolean isPaymentGeneratedFromNSP()
+	{
+		return isFlagSet(Payment_Generation_from_NSP);
+	}
 	public String getMerit_List_Generation_Status()
 	{
 		return Merit_List_Generation_Status;
@@ -39,6 +51,13 @@
 	public void setMerit_List_Generation_Status(String merit_List_Generation_Status)
 	{
 		Merit_List_Generation_Status = merit_List_Generation_Status;
+	}
+	/**
+	 * True when the merit-list status is "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean isMeritListGenerated()
+	{
+		return isFlagSet(Merit_List_Generation_Status);
 	}
 	public String getElgibility_Merit_List_Generation()
 	{
@@ -48,6 +67,13 @@
 			String elgibility_Merit_List_Generation)
 	{
 		Elgibility_Merit_List_Generation = elgibility_Merit_List_Generation;
+	}
+	/**
+	 * True when the eligibility value is "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean isEligibleForMeritList()
+	{
+		return isFlagSet(Elgibility_Merit_List_Generation);
 	}
 
 	/**
@@ -86,10 +112,39 @@
 	public void setVerifylevelsCount(String verifylevelsCount) {
 		this.verifylevelsCount = verifylevelsCount;
 	}
+	/**
+	 * The level count as a number. Uses verifylevelsCount when it holds a non-negative
+	 * whole number (surrounding spaces ignored); otherwise falls back to the number of
+	 * verification levels, or 0 when none have been set. The raw string is left untouched.
+	 */
+	public int getVerifylevelsCountValue() {
+		if (verifylevelsCount != null) {
+			try {
+				int count = Integer.parseInt(verifylevelsCount.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; fall back to the levels below
+			}
+		}
+		return verifylevels == null ? 0 : verifylevels.size();
+	}
 public String getPaymenttoinst() {
 		return paymenttoinst;
 	}
 	public void setPaymenttoinst(String paymenttoinst) {
 		this.paymenttoinst = paymenttoinst;
 	}
+	/**
+	 * True when a raw server flag is "1" or "true" in any case, ignoring surrounding spaces.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
